The calendar lists notes for one selected day only. The grid shows which days have notes, but to read what a month holds the user has to tap each marked day in turn.

Let the user switch the list to all notes of the month on display, and back again. In that view notes should run in date order, each with its day number, and a month without notes should say so. Opening a note there should also select its day. The screen should still start with the selected day's notes, and editing and deleting should work from either view.

The list under the grid is built from one test: a note is shown when its "day" equals the selected day. The grid already knows about the whole month, because each cell builds its own key and looks for any note carrying it, but all it can give back is a mark. Someone who wants an overview of a busy month therefore taps through the marked days one at a time and never sees two days together. The data for a better answer is already in the notes list; only the filter is too narrow.

The stored form makes the wider filter cheap. Day keys are "yyyy-MM-dd" text, and the cell key is the formatted first of the month with its last two characters dropped, followed by the two-digit day. That leading part is exactly what identifies a month. I give it a name, monthPrefix, and let both the cell key and the month list use it, so the grid and the list cannot disagree about which month is on display. For July 2025 it is "2025-07-", and the cell for the 5th still gets "2025-07-05", as it does now.

I make this a switch on the same list instead of a second list below the first. Two lists would show the selected day's notes twice, and the list is deliberately capped at 300dp, so another one would crowd the screen. A single boolean, starting at false, keeps the opening view as it is. The button reads "Show whole month" in day view and "Show only" plus the day key in month view, so it always says what a tap will do. In month view a bold line such as "All notes of 2025-07" says what the rows cover.

Order and labels matter once several days are mixed. The day filter keeps the order of the notes list, and I leave that alone. For the month I sort by the day key, which as zero-padded text sorts the same way as the dates themselves; Kotlin's sortedBy is stable, so notes of the same day keep their relative order. Each row gets its day number in front, without a leading zero so that it reads like the number in the grid.

Take the selected day 2025-07-14 and three notes in this order: "Call" on 2025-07-21, "Visit" on 2025-07-03 and "Plan" on 2025-08-01. With July on display, the present filter compares each day with "2025-07-14" and lists nothing. The new code lists nothing either until the switch is used; then it shows "3: Visit" and "21: Call", and leaves "Plan" out because "2025-08-01" does not start with "2025-07-". Moving on to August changes the prefix, and the only row becomes "1: Plan".

Tapping a row needs one more step. Today it sets editing and copies the title into the field, which is enough while every row belongs to the selected day. From the month view, tapping "21: Call" while the 14th is selected would open a note of one day with another still selected. So the tap also sets day to the note's own day, here "2025-07-21". In day view that assigns the value it already has. The field must receive the stored title "Call", never the label with "21: " in front, or saving would probably write the number into the note.

An empty month deserves a line of text, since a blank area after pressing the button looks like a failure; it shows "No notes this month". I keep that to the month view, so an empty day looks as it does now. The row's delete button goes by the note's id, so it needs no change for notes of other days. One consequence I accept is that the selected day may lie outside the displayed month, so a note added to it probably won't appear in the month list until the user pages back; the button naming the selected day helps there.

A test should pin down the opening day view, the July example in sorted order, the exclusion of the August note, and the empty message. It should also check that opening a note from another day moves the selection and puts the bare title in the field, and that switching back lists only the newly selected day.

@@ -32,7 +32,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** A month view; a day's notes: add with a title, edit (save changes, delete, cancel); days with notes are marked. */
+/**
+ * A month view; a day's notes: add with a title, edit (save changes, delete, cancel); days with notes are marked.
+ * The list can be switched from the selected day to all notes of the month shown.
+ */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
     // 0 is the current month, -1 the one before, +1 the one after.
@@ -41,6 +44,10 @@
     // makes the formatted date end in "01" for the key building.
     val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, monthOffset) }
     val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // The "yyyy-MM-" part shared by the keys of all days in the month shown.
+    val monthPrefix = dayFormat.format(month.time).dropLast(2)
+    // False lists the notes of the selected day, true those of the month shown.
+    var wholeMonth by remember { mutableStateOf(false) }
     // Starts at today's key.
     var day by remember { mutableStateOf(dayFormat.format(Calendar.getInstance().time)) }
     var editing by remember { mutableStateOf<String?>(null) }
@@ -65,7 +72,7 @@
         cells.chunked(7).forEach { week ->
             Row {
                 week.forEach { d ->
-                    val key = dayFormat.format(month.time).dropLast(2) + "%02d".format(d)
+                    val key = monthPrefix + "%02d".format(d)
                     val marked = notes.any { it.getString("day") == key }
                     // Blank cells show no text and cannot be clicked. Picking a day also leaves
                     // edit mode, so a save cannot target a note from another day.
@@ -99,14 +106,31 @@
                 TextButton({ editing = null; title.value = "" }, content = CalendarCancelLabel.text)
             }
         }
+        // The label names the view that a tap leads to.
+        TextButton({ wholeMonth = !wholeMonth }) { T(if (wholeMonth) "Show only $day" else "Show whole month") }
+        if (wholeMonth) T("All notes of ${monthPrefix.dropLast(1)}", bold = true)
+        // Day keys sort like the dates they stand for. The sort is stable, so notes of one day keep
+        // their order.
+        val listed = if (wholeMonth) {
+            notes.filter { it.getString("day").startsWith(monthPrefix) }.sortedBy { it.getString("day") }
+        } else {
+            notes.filter { it.getString("day") == day }
+        }
         // The note list is capped at 300dp high and scrolls within that.
         LazyColumn(Modifier.heightIn(max = 300.dp)) {
-            notes.filter { it.getString("day") == day }.forEach { n ->
+            if (wholeMonth && listed.isEmpty()) item { T("No notes this month") }
+            listed.forEach { n ->
+                // In the month view the day number goes first, written as in the grid.
+                val dayNumber = n.getString("day").takeLast(2).removePrefix("0")
+                val label = if (wholeMonth) "$dayNumber: ${n.getString("title")}" else n.getString("title")
                 item {
                     Row {
                         // Tapping a title enters edit mode for that note, with its title in the
-                        // field.
-                        Row(Modifier.weight(1f)) { Item(n.getString("title")) { editing = n.getString("id"); title.value = n.getString("title") } }
+                        // field. It also selects the note's day, which can be another one in the
+                        // month view.
+                        Row(Modifier.weight(1f)) {
+                            Item(label) { day = n.getString("day"); editing = n.getString("id"); title.value = n.getString("title") }
+                        }
                         TextButton({
                             Store.remove("notes", n.getString("id"))
                             // Removing the note under edit also leaves edit mode, so a later save
